While the two-cast view is playing and supports swapping, a single tap on the small window always swaps it with the large one, so observers never hear that it was selected. Let whoever creates the window observer choose to have a double tap do the swap instead, with single taps reported as ordinary selections. A double tap that swaps should not also be relayed. Unless chosen, nothing changes.

In `onWindowSelected`, once the point view check is passed, a tap on the small window swaps it whenever `supportWindowSwap` is true and the play state is "PLAYING", and the method then returns before reaching the observers. A host that wants to react to the small window being selected, for instance to point its controls at that channel, therefore has no way to do so during playback. `onDoubleClick` has no swap logic at all: it relays to the observers whenever the point view is hidden. The single tap carries two meanings and the swap always wins.

I want the gesture to be a choice made when the observer is constructed, because the conflict is about which tap owns the swap and not about whether the swap is available. Turning off `supportWindowSwap` would free the single tap, but it would lose the swap altogether. Sending the selection to observers as well as swapping would change what every present host receives, and would still rearrange the windows on each tap. A Boolean constructor parameter that defaults to false keeps the current gesture, and the plugin, which constructs this class with only itself as argument, still compiles and gets the same behaviour.

Both callbacks need the same conditions, so I move the small-window, swap-support and play-state checks into one private helper that performs the swap and reports whether it did. Each callback asks it only when its gesture is the chosen one, and returns early only on a true result. The helper keeps the order of the checks and still reads the two-cast view from the plugin each time, so a view that is replaced or missing is treated as it is now: with no view, nothing swaps and the event goes to the observers. The point view check stays ahead of it in both callbacks, so neither gesture can swap while that view is visible.

Take window 1 as the small window, with the point view hidden, swapping supported and the state "PLAYING". Today `onWindowSelected(1)` calls `swap(1)` and the observers get nothing, while `onDoubleClick(1, 10f, 20f)` reaches them unchanged. With the default that remains so. With the option on, `onWindowSelected(1)` reaches the observers and `onDoubleClick(1, 10f, 20f)` calls `swap(1)` and stops there. If the state is anything other than "PLAYING", the double tap does not swap and is relayed as usual.

A double tap is probably preceded by a selection callback for the same window, in which case the observers would see the selection first and the swap would follow; that seems acceptable, but the order should be checked on a device. Tests should pin both settings for the small window, a double tap on the large window still being relayed with the option on, the fallback to relaying when not playing or when swapping is unsupported, and no swap from either gesture while the point view is visible.

@@ -15,9 +15,13 @@
 /**
  * The plugin is read on each callback, so changes to its observer list or two-cast view apply to
  * the next event.
+ *
+ * @param swapOnDoubleClick true to swap the small and large windows on a double tap, leaving the
+ * single tap as a plain selection; false to swap on the single tap.
  */
 internal class PageLiveWindowObserver(
-    private val plugin: LCPageLivePluginEx
+    private val plugin: LCPageLivePluginEx,
+    private val swapOnDoubleClick: Boolean = false
 ) : LCPlayWindowObserver() {
 
     override fun onLongClick(winId: Int) {
@@ -92,23 +96,30 @@
     override fun onDoubleClick(winId: Int, rawX: Float, rawY: Float) {
         super.onDoubleClick(winId, rawX, rawY)
         if (plugin.twoCastView?.pointView?.visibility == View.VISIBLE) return
+        // A double tap that swaps the windows is used up here and not relayed.
+        if (swapOnDoubleClick && swapSmallWindow(winId)) return
         plugin.mulPlayWindowObservers.forEach {
             it.onDoubleClick(winId, rawX, rawY)
         }
+    }
+
+    /**
+     * Swaps the small window with the large one while playing. Returns false, without swapping,
+     * if [winId] is not the small window or a swap is not possible now.
+     */
+    private fun swapSmallWindow(winId: Int): Boolean {
+        if (plugin.twoCastView?.isSmallWindow(winId) != true) return false
+        if (plugin.twoCastView?.supportWindowSwap != true) return false
+        if (plugin.getPlayState() != "PLAYING") return false
+        plugin.twoCastView?.swap(winId)
+        return true
     }
 
     override fun onWindowSelected(winId: Int) {
         super.onWindowSelected(winId)
         if (plugin.twoCastView?.pointView?.visibility == View.VISIBLE) return
         // A small window that is not swapped falls through, so observers still get its selection.
-        if (plugin.twoCastView?.isSmallWindow(winId) == true) {
-            // Selecting the small window swaps it with the large one while playing
-            if (plugin.twoCastView?.supportWindowSwap == true &&
-                plugin.getPlayState() == "PLAYING") {
-                plugin.twoCastView?.swap(winId)
-                return
-            }
-        }
+        if (!swapOnDoubleClick && swapSmallWindow(winId)) return
         // After a swap the method returns early, so observers get no selection event for that tap.
         plugin.mulPlayWindowObservers.forEach {
             it.onWindowSelected(winId)
